On the login screen, the only way to sign in is to tap the login button. When someone has typed their password, pressing the keyboard's done key or a hardware enter key does nothing, so they have to close the keyboard or reach for the button. The password field's keyboard action should start the same login as the button, with the same input checks.

Today a login is started only through `onViewClicked`. When the id is `R.id.btn_login_to_login`, it calls `login()`. That runs `validateInput()` and then `presenter.login(phone, password, channelId)`. `initData()` only creates the `RegisterPresenter`. Nothing listens to the editors, so the keyboard's action key on `edtLoginPwd` has no effect on logging in. The password is the last thing the user types, so the natural place to submit from is the keyboard, and right now that does nothing.

I want the editor action to call the existing `login()` and nothing else. That keeps one path for validation and the request. An empty phone still shows `R.string.phoneIsnull`, an empty password still shows `R.string.pwdIsnull`, and the channelId is still read from prefs and passed on as it is. I considered calling `onViewClicked` with the button view instead. That would need a reference to the button, which is not bound here, and it would tie the behaviour to a view id for no gain. The listener goes in `initData()`, next to the presenter it depends on. The views are probably already bound by ButterKnife when `initData()` runs, because `onResume()` uses `edtLoginPhone` directly, but this still has to be checked in the base class.

On most soft keyboards the action is only reported as `IME_ACTION_DONE` when the field asks for it. I set that ime option in code, so the behaviour does not depend on what the layout declares. Some devices and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id instead. Those arrive twice, as down and as up. I call `login()` only on `ACTION_DOWN` but return true for both. That way the up event neither starts a second request nor falls through to the default handling. Any other action id or key returns false, so the editor behaves as before.

Take the example phone "13800000000" and password "abc". Pressing done on the password keyboard today leaves the screen unchanged and sends no request. With the listener, the same press calls `login()`, which validates both fields and sends phone "13800000000", password "abc" and the stored channelId to the presenter. If the phone is empty and done is pressed, the user now sees the phone-is-null message, just as if they had tapped the button. A hardware enter press gives one login, not two.

Nothing the rest of the program uses changes. The screen is still opened with `openActivity(LoginActivity.class, true)` after registration, and the fields, layout id and callbacks stay the same. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four cases. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `presenter.login` once. Firing it with an empty phone shows only the phone message. An enter down/up pair logs in exactly once. An unrelated action id leaves the presenter untouched.

@@ -7,8 +7,11 @@
 package com.valtavik.ordermanage.view.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +64,25 @@
     @Override
     protected void initData() {
         presenter = new RegisterPresenter(this);
+        // The keyboard action on the password field starts the same login as the login button.
+        edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware enter arrives as down and up; log in once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
